On the organisation search screen, every call to onOrgSearch eventually reports to the callback, however many searches were started in between. If the user refines a query while an earlier one is still running, the older result can arrive after the newer one and replace what the screen shows. The result code passed along can also belong to a different search from the result it comes with. Only the latest search should report back, with its own result code. The screen should also be able to abandon a running search and to ask whether a result is still awaited.

Right now onOrgSearch queues a background task through runBack. That task calls dao.orgSearch, then posts a front task through runFront, and the front task calls callback.onOrgSearchCompleted with the result and dao.getResultCode(). Nothing ties one call to the next. Each search lives on its own until it delivers. The screen calls onOrgSearch(searchIn) whenever it wants results, so a user who changes a filter or retypes a query starts a second search while the first may still be waiting on the dao.

The result is that the callback sees every search in the order they finish, not the order they were started. Take search A for one query, then search B for a narrower one. If A's request is slower and returns after B's, the screen gets B, then A, and ends up showing A's organisations under B's query. Whether this can happen depends on runBack running tasks in parallel or at least out of order relative to the dao's response time. It probably uses a pool, and even a single background thread does not remove the problem that every started search still delivers. There is also no way for the screen to stop listening, for example when the user clears the query.

The result code has a smaller problem of the same kind. The comment states that getResultCode is read inside the runFront task, after orgSearch has returned. So the code is read from the shared dao at some later moment on the front thread. If another orgSearch finishes on the same dao between the background return and the front task running, the front task reads that other search's code. The dao is one instance per handler, so its result code is probably a single piece of state overwritten by each call.

What I want is a "latest wins" rule. Each onOrgSearch call takes a number from a counter. The counter moves on with every new search and with every explicit cancel. A search reports only if its number is still the current one when its result reaches the front thread. I use an AtomicInteger for the counter. onOrgSearch increments it on the calling thread, while the background and front tasks only read it, so atomic increment plus visible reads are all I need. The import for java.util.concurrent.atomic.AtomicInteger comes with it.

I check the counter in two places. The first is at the top of the background task: if a newer search or a cancel came in before this task even started, there is no point sending the request, so it returns early. The second check is the important one, in the front task right before the callback. Doing it on the front thread means the decision is made on the same thread that delivers results, so a cancel issued from the screen and the delivery cannot interleave in a way that lets a stale result through. If I only checked in the background task, a search could pass its check, then be superseded, and still deliver.

For the result code, I read dao.getResultCode() in the background task straight after dao.orgSearch returns and carry it into the front task as a final local. That keeps the code paired with the result it belongs to. For a single search nothing changes, since no other call touches the dao in between. The existing comment describes the old timing, so I rewrite it to say the code is read on the background thread right after orgSearch, and why.

For abandoning a search I add cancelOrgSearch. It only bumps the counter and clears the pending flag. It cannot interrupt a dao call that is already running, because nothing in this class offers that. Its doc says so plainly: the request may still finish, but no onOrgSearchCompleted follows for it. I considered a cancel flag per request instead of a counter. But the counter already expresses "superseded by anything newer", and a cancel is just one more such event, so one mechanism covers both.

The screen can also use a way to know whether a search is outstanding, for example to keep a loading indicator honest once stale results are silently dropped. I keep a volatile boolean named searching. onOrgSearch sets it true, the front task of the current search sets it false just before calling back, and cancelOrgSearch sets it false. A superseded search that returns early never touches it, which is right: the newer search is still pending, so the flag should stay true until that one delivers. isOrgSearchPending returns the flag.

I leave getSearchFilter alone. It is a one-shot load of resource arrays and the area asset and has no competing calls in the same sense. The header comment, though, says "Both public methods do their work inside runBack". That stops being true once cancelOrgSearch and isOrgSearchPending exist, so I reword it to name onOrgSearch and getSearchFilter. I also add a sentence about the latest-only rule and the pending query. The interface method onOrgSearchCompleted gets a short doc saying it is called only for the latest search. That is the contract implementers of UICallback now have to rely on.

Two worked examples. Under the present code, search A (counter would be 1) and then B (2), with A returning last, gives two callbacks: B's result with whatever code the dao held, then A's result, and the screen ends on A. Under the new code, A's front task sees 1 against the current 2 and returns, so the only callback is B's result with the code read right after B's orgSearch, and isOrgSearchPending is false afterwards. Second case: a single search (counter 1) followed by cancelOrgSearch (counter 2) before the result arrives. Today the result is delivered anyway. With the change, the front task finds 1 against 2 and drops it, and isOrgSearchPending already returned false from the moment of the cancel.

Callers keep working as they are. The constructor, getSearchFilter and onOrgSearch(searchIn) keep their signatures. A screen that issues one search at a time sees exactly the same single callback with the same arguments as before. UICallback gains no methods, so the activity implementing it still compiles.

A test should pin down the following. Two searches where the first finishes last produce exactly one callback, carrying the second result. A cancel before delivery produces none. The result code passed is the one the dao reported for that very search. isOrgSearchPending goes true on a search, stays true when an older search is dropped, and turns false on delivery or on cancel. A search superseded before its background task starts should never reach dao.orgSearch at all.

@@ -1,7 +1,9 @@
 /*
  * Serves the organisation search screen by running searches and building the filter options the
- * screen offers. Both public methods do their work inside runBack and report through runFront to
- * the callback, which is the Context itself cast to UICallback. getSearchFilter turns four
+ * screen offers. onOrgSearch and getSearchFilter do their work inside runBack and report through
+ * runFront to the callback, which is the Context itself cast to UICallback. Only the latest search
+ * reports back: a search overtaken by a newer onOrgSearch call or by cancelOrgSearch delivers no
+ * callback, and isOrgSearchPending tells whether a result is still awaited. getSearchFilter turns four
  * string-array resources into filter lists through getValues, adds a province list parsed from an
  * asset, then sends the assembled SearchParams in one call.
  */
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgSearchHandler extends BaseHandler {
     private MainDao dao;
     private UICallback callback;
 
     private List<PinnedItemBean> cities = new ArrayList<>();
+
+    // Moves on with every search and every cancellation; a search reports back only while its own
+    // number is still the current one.
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    private volatile boolean searching;
 
     public OrgSearchHandler(Context context) {
         super(context);
@@ -38,20 +46,52 @@
     }
 
     public void onOrgSearch(final OrgSearchIn params) {
+        final int seq = searchSeq.incrementAndGet();
+        searching = true;
         runBack(new Runnable() {
             @Override
             public void run() {
+                // A newer search or a cancellation arrived before this one started, so the request
+                // is not sent at all.
+                if (seq != searchSeq.get()) {
+                    return;
+                }
                 final OrgSearchOut result = dao.orgSearch(params);
+                // getResultCode is read right after orgSearch returns, still on the background
+                // thread, so the code passed along belongs to this search rather than to one that
+                // finished in the meantime.
+                final int resultCode = dao.getResultCode();
                 runFront(new Runnable() {
                     @Override
                     public void run() {
-                        // getResultCode is read inside the runFront task, after orgSearch has
-                        // returned, and is passed alongside the result.
-                        callback.onOrgSearchCompleted(result, dao.getResultCode());
+                        // Superseded while running: the screen expects a newer result or none, so
+                        // this one is dropped.
+                        if (seq != searchSeq.get()) {
+                            return;
+                        }
+                        searching = false;
+                        callback.onOrgSearchCompleted(result, resultCode);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the result of any search still running; no onOrgSearchCompleted call follows for it.
+     * A dao request that has already started is not interrupted, only its result is ignored.
+     */
+    public void cancelOrgSearch() {
+        searchSeq.incrementAndGet();
+        searching = false;
+    }
+
+    /**
+     * Returns true from an onOrgSearch call until its result is delivered or cancelOrgSearch is
+     * called. A newer onOrgSearch call keeps it true until that newer result arrives.
+     */
+    public boolean isOrgSearchPending() {
+        return searching;
     }
 
     public void getSearchFilter() {
@@ -123,6 +163,10 @@
     }
 
     public interface UICallback {
+        /**
+         * Called on the front thread for the latest onOrgSearch call only; superseded or cancelled
+         * searches get no call.
+         */
         void onOrgSearchCompleted(OrgSearchOut result, int resultCode);
 
         void onGetSearchFilterCompleted(SearchParams params);
